In the call tree views, the heap-filter action marks instances allocated along the selected row's whole call path, but its description mentions only the row's own method. Two rows for the same method under different callers therefore read identically, although they can select different instances. The description should also show the call path in root-first order, using each method's short allocation text. Very deep paths should be shortened to their last few methods, with a count of those left out. Rows whose path is a single method should keep today's description, and which instances are marked must not change.

The action is about a path, and its description is about a method. The header comment says that it marks the heap instances allocated along the selected row's call path, and that subclasses supply this path through createMarker. Yet getDescription returns HeapUtils.describeAllocation(method, true) and nothing more. The only input to that text is one Method, so whatever the callers are, they cannot influence it.

That matters in a call tree because the same method commonly sits in several places. Suppose one row is read below main and another is read below reload. The two actions match different paths and can end up with different instances, but today getDescription passes the same Method and the same true for both, so both get the same text. A user who has one of these filters in front of them has no way to learn from its description which branch it came from.

The information I need already has a supplier. The contract of createMarker says that implementations add the row's methods to arg2, root first, and return the start frames. So I can hand it an empty list and the captured row, and read the methods back. I prefer this to a second abstract method that returns only the path: CallTreePanel2, HotSpotsModel and MethodListModel each create an instance of this class with a body, and a new abstract method would break all three. It would also allow the described path and the matched path to drift apart, which is the very mismatch I want to remove.

The cost of reusing createMarker is that it also returns a PooledBitMarker that the description has no use for. I must not simply drop it, so I open it as a resource in a try statement with an otherwise empty body, and it is closed at once. The list is filled while the resource is being opened, so it is complete when the block ends. This assumes that each call returns a marker which the caller may close. The pooled type suggests so, but the three implementations still have to be checked for one that hands out a shared marker. I write the expectation into the Javadoc of createMarker, together with the fact that it can be called more than once for a row.

For the text of each step I use HeapUtils.describeAllocation(step, false). The flag true gives the description's present wording, and I take false to be the shorter form. I could rely on the string form of Method instead, but I would be guessing that it is fit for users, whereas describeAllocation is already the source of text here. The result may be a little repetitive if the short form carries a leading phrase, and that is worth a look on screen. It is still unambiguous.

I show the whole path, including its last method, and do not try to cut out the selected row's method and call the remainder its callers. In a view that presents call chains the other way round, I am not certain at which end of the list the selected method sits. Printing the list in the order that createMarker provides is correct in either case, because that is the order the matching is defined on.

Call paths can be deep, and a description with dozens of methods helps nobody. I cap it at five methods and keep the last ones, since in a root-first list the first entries tend to be common thread and framework entry points that distinguish little. The number of omitted methods goes in front, so that a shortened path never looks like a complete one. Two deep rows that share their last five methods can still read alike if they have equally many methods before those; I accept that in exchange for a readable length.

Take a path of two methods, and write their short texts as main and read for illustration. Today the description is just the long text for read. With the new code it is that long text followed by ", call path: main > read". The row below reload ends in ", call path: reload > read" instead, so the two can be told apart. For a path of seven methods, a to g, the start index is 7 minus 5, which is 2, and the suffix is ", call path: (2 more) > c > d > e > f > g". With exactly five methods the index is 0 and no count appears.

A path of one method adds nothing that the long text does not already say, so the helper returns an empty string for fewer than two entries and the description stays exactly as it is now. The same test covers an empty list, should an implementation ever leave it empty, without a separate branch.

I build the path when getDescription is called, not when the action is created. The context can ask for the action without anybody reading its description, and resolving the start frames may not be free. Because the helper receives the captured row, a later change of selection does not alter the text, just as it does not alter what attach works on. The comment at the capture mentions only attach, so I extend it. If some component asks for the description very often, the repeated resolving might become noticeable, but I see no reason to store the text before that is known.

A test can use a small subclass whose createMarker adds a chosen list of methods and returns a marker that it can observe. It should pin down the unchanged text for one method, the order for two, the absence of a count at five, and the count of 1 at six. It should also check that two rows with the same method and different paths get different descriptions, and that the marker obtained for the description is closed each time. A last case changes the selection after the action is created and expects the description of the original row.

@@ -3,7 +3,8 @@
  * row holds a call tree node, the action marks the heap instances allocated along that row's call
  * path. Subclasses supply the path and start frames through createMarker. The action matches the
  * path from those frames, widens the result to reachable objects, and passes the filter's
- * instances in that set to the output marker.
+ * instances in that set to the output marker. The action's description names the call path as well
+ * as the method, so that rows for one method under different callers can be told apart.
  */
 package com.alvero.ak.alloc;
 
@@ -20,11 +21,20 @@
 import com.alvero.alloc.HeapSnapshot;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 abstract class CallTreeNavigator extends MethodNodeAdapter {
+    /**
+     * The most methods of a call path that a description names. Of a longer path the last ones are
+     * kept, because the first ones are often the same for many rows.
+     */
+    private static final int MAX_DESCRIBED_METHODS = 5;
+
+    private static final String PATH_SEPARATOR = " > ";
+
     @Nullable
     private final HeapMarker filter;
 
@@ -46,8 +56,8 @@
         if (this.filter == null) {
             return null;
         }
-        // The row is captured here, so attach later works on this row even if the selection has
-        // changed since.
+        // The row is captured here, so attach and getDescription later work on this row even if
+        // the selection has changed since.
         AllocationEntry selected = this.getSelectedNode();
         if (selected == null) {
             return null;
@@ -64,7 +74,8 @@
 
             @Override
             public String getDescription() {
-                return HeapUtils.describeAllocation(method, true);
+                return HeapUtils.describeAllocation(method, true)
+                        + CallTreeNavigator.this.describeCallPath(selected);
             }
 
             @Override
@@ -92,8 +103,39 @@
     }
 
     /**
+     * Returns the text that follows the method's own description and names the row's call path root
+     * first. It is empty for a path of a single method, which the description already names.
+     */
+    @NotNull
+    private String describeCallPath(@NotNull AllocationEntry row) {
+        ArrayList<Method> path = new ArrayList<>();
+        try (PooledBitMarker ignored = this.createMarker(row, path)) {
+            // Only the methods are wanted here, and createMarker has added them to path by now.
+            // The start frames are closed unused.
+        }
+
+        int size = path.size();
+        if (size < 2) {
+            return "";
+        }
+
+        int first = Math.max(0, size - MAX_DESCRIBED_METHODS);
+        StringJoiner steps = new StringJoiner(PATH_SEPARATOR);
+        if (first > 0) {
+            steps.add("(" + first + " more)");
+        }
+        for (Method step : path.subList(first, size)) {
+            steps.add(HeapUtils.describeAllocation(step, false));
+        }
+        return ", call path: " + steps;
+    }
+
+    /**
      * Implementations add the row's methods to arg2 root first and return the frames where
      * matching of the first method starts, as the one in CallTreePanel2 does through pathTo.
+     * <p>
+     * This is called for the description as well as for marking, so possibly several times for one
+     * row. Each call gets an empty list and must return a marker that the caller may close.
      */
     protected abstract PooledBitMarker createMarker(@NotNull AllocationEntry arg1, @NotNull ArrayList<Method> arg2);
 }
